A selected day that is also today shows only the selected border, so the today color disappears as soon as the user selects that day. Calendars that rely on this color then give no visual hint of where today is.

Please add an option to the date label that keeps today recognizable while it is selected, next to the selected border and not instead of it. It must be off by default, so existing calendars look the same. It should use the today border color unless the caller passes another one, work at both surface sizes, never cover the label text, and be findable in UI tests.

The border of the outer surface comes from a single `if` chain. `isSelected` is tested first and yields a `BorderStroke` in `colors.selectedBorderColor`, and `isToday` is tested only in the `else` branch, where it yields `colors.todayBorderColor`. Both strokes use `borderWidth.element.dp`, so the color is the only thing that separates them.

That makes the two states mutually exclusive in the border, although they are not exclusive in reality. For a day with `isSelected` true and `isToday` true, the chain stops at the first branch and `isToday` has no influence on the border. The comment there already says so: a selected day that is also today gets the selected border color. The function receives both facts and shows only one of them.

Swapping the two branches is not a solution. The today color would then win and the selection would vanish from the border, which is worse, because the selection is what the user has just done. One `Surface` takes one `BorderStroke`, so showing both states needs a second shape. I leave the chain exactly as it is and draw the today color separately, as a ring just inside the selected border.

The ring has to be opt-in. Calendars that are content with the present look should not get a second circle without asking, so I add `showTodayWhenSelected` with a default of `false`. It goes at the end of the parameter list, after `textStyles`, so a call that passes the existing arguments still compiles, whether it uses positions or names. With the default, the condition for the ring is false and nothing new is composed.

The color needs some thought too. `colors.todayBorderColor` is the natural choice, because users already connect it with today. However, the ring may lie over the inner surface, and on a selected day that surface probably has a strong fill. If the fill and the today color are close, the ring is hard to see. I therefore add `todayRingColor`, which defaults to `colors.todayBorderColor`, so a caller with such a palette can pass a contrasting color without changing the border of an unselected today.

Next is the place where the ring is drawn. The slot of the `Surface` calls `DateLabelSurfaceContent`, and it would be possible to add the ring there. But a Material `Surface` passes its minimum constraints on to its content, so a smaller child with a plain `size` modifier would be stretched to the full surface. I put the ring in the enclosing `Box` instead, where children are centered and a smaller size is respected.

The order inside that `Box` matters as well, because later children are drawn over earlier ones. The ring comes after the `Surface`, so the inner surface cannot hide it, and before the `Column` with the labels, so the text always lies on top of it. A wide label may still cross the ring, but then the ring runs behind the text and does not cover it.

For the geometry I rely on the fact that a Compose border is drawn inside the bounds of its element. The selected border therefore takes up `borderWidth` on each side of the outer surface. I leave a gap of `2.dp` between the two strokes, because two touching strokes would read as one thick border. The diameter of the ring is then `surfaceSize` minus twice the sum of `borderWidth` and the gap.

Take a surface of 40 dp with a border width of 2 on a day that is both selected and today. Under the present lines the result is one 2 dp border in the selected color and no trace of the today color. With `showTodayWhenSelected` set, the border stays the same and the ring gets a diameter of 40 - 2 * (2 + 2) = 32 dp, with its own 2 dp stroke in the today color. Without the option, the same day looks as it does now.

The compact layout needs no case of its own. The ring takes the same `surfaceSize` value that the call site has at hand, whichever layout has chosen it, so the ring follows the surface. With a surface of 24 dp and the same border width, the diameter is 16 dp. I would still look at the real compact size on a device, because the label has less room inside the ring there.

Very small surfaces are the one degenerate case. With a surface of 12 dp and a border width of 2, the diameter comes out at 4 dp, which is exactly twice the stroke, so the ring would close into a filled dot. With 6 dp the result would even be negative. I draw the ring only when the diameter is greater than twice `borderWidth`, so in both cases the day falls back to the plain selected border.

The border width and the color reach the ring helper as a plain `Dp` and a plain `Color`. `borderWidth` is a mutable reference, and the border chain reads its `element` at the point of use. I do the same at the call site, so the ring and the selected border get the same width in one composition. The helper does not have to know about the reference at all.

The ring carries no description for accessibility services. The file's opening comment says that each label gets its description as semantics text, and a second node that speaks for the same day would only add noise. If the description passed in does not say that the day is today, that is for the caller to improve. The ring does get a test tag, `CALENDAR_DATE_TODAY_RING_TEST_TAG`, so that UI tests can find it.

A test should pin down the four combinations of `isSelected` and `isToday` with the option set, and expect the tagged ring only when both are true. It should also show that the ring is absent by default for a selected today. A size check with the values above, 40 dp and a border width of 2, should find a ring of 32 dp, and a 12 dp surface should have none. The color override is best checked with a screenshot, if the project has such tests.

@@ -5,11 +5,14 @@
  * compact surface sizes, no label offset and no alternate label. Colors, border width and the main
  * text style are read from the references' current elements when this composes, while the
  * alternate style comes straight from textStyles. Each label gets its description as semantics
- * text plus a test tag.
+ * text plus a test tag. On request, a day that is both selected and today gets a ring in the today
+ * color inside the selected border, because the border itself can show only one of the two states.
+ * The ring lies between the surface and the labels and follows the surface size of either layout.
  */
 package com.sap.cloud.mobile.fiori.compose.calendar.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +43,14 @@
 /**
  * Content of the date label in the days view: a surface with the label on top of it and, unless the calendar is of
  * type OTHER without a date selection callback, an alternate label below the label
+ *
+ * A selected day always has the selected border, even if it is today. Set [showTodayWhenSelected] to keep today
+ * recognizable in that case.
+ *
+ * @param showTodayWhenSelected whether a day that is both selected and today gets an additional ring inside the
+ * selected border. Days that are only selected or only today are not affected.
+ * @param todayRingColor color of that ring, by default the color of the today border. Pass another color if the today
+ * border color does not stand out against the inner surface of a selected day.
  */
 @Composable
 internal fun DateLabelContent(
@@ -59,7 +70,9 @@
     alternateLabel: String,
     alternateDescription: String,
     alternateTextColor: Ref.LongRef,
-    textStyles: CalendarStyle
+    textStyles: CalendarStyle,
+    showTodayWhenSelected: Boolean = false,
+    todayRingColor: Color = colors.todayBorderColor
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The same compact check is repeated below, so both spacers, the sizes, the label offset
@@ -91,7 +104,9 @@
                 color = Color(surfaceColor.element.toULong()),
                 border = if (isSelected) {
                     // Selection is checked first, so a selected day that is also today gets the
-                    // selected border color, at the same width.
+                    // selected border color, at the same width. The today color is then missing
+                    // from the border, and the ring that follows this surface brings it back when
+                    // showTodayWhenSelected is set.
                     BorderStroke(width = borderWidth.element.dp, color = colors.selectedBorderColor)
                 } else if (isToday) {
                     BorderStroke(width = borderWidth.element.dp, color = colors.todayBorderColor)
@@ -103,6 +118,16 @@
                 // Reads innerSize after the branch above, so the inner surface matches the compact
                 // or full outer size.
                 DateLabelSurfaceContent(innerSize, innerSurfaceColor)
+            }
+            // Comes after the surface, so the inner surface cannot hide the ring, and before the
+            // labels, so the ring never covers the text.
+            if (showTodayWhenSelected && isSelected && isToday) {
+                TodayRing(
+                    surfaceSize = surfaceSize,
+                    // Same width as the selected border, read in the same composition.
+                    borderWidth = borderWidth.element.dp,
+                    color = todayRingColor
+                )
             }
             Column(
                 verticalArrangement = Arrangement.Center,
@@ -151,3 +176,47 @@
         }
     }
 }
+
+/**
+ * Space between the selected border and the today ring. Without it the two strokes would touch and look like one
+ * thick border.
+ */
+private val TodayRingGap = 2.dp
+
+/**
+ * Ring that marks today inside the border of a selected day. It is decoration only: it has a test tag but no
+ * description, because the description of the day belongs to the label.
+ *
+ * @param surfaceSize size of the outer surface that has the selected border
+ * @param borderWidth width of the selected border, which is also the width of the ring
+ * @param color color of the ring
+ */
+@Composable
+private fun TodayRing(
+    surfaceSize: Dp,
+    borderWidth: Dp,
+    color: Color
+) {
+    val diameter = todayRingDiameter(surfaceSize, borderWidth)
+    // On a very small surface the ring would close into a filled dot or have no size at all, so
+    // the day keeps only its selected border there.
+    if (diameter > borderWidth * 2) {
+        Box(
+            Modifier
+                .size(diameter)
+                // The corner radius equals the size, as for the outer surface.
+                .border(width = borderWidth, color = color, shape = RoundedCornerShape(diameter))
+                .testTag("CALENDAR_DATE_TODAY_RING_TEST_TAG")
+        )
+    }
+}
+
+/**
+ * Outer diameter of the today ring. The result can be zero or negative if the surface is too small for a ring.
+ */
+private fun todayRingDiameter(surfaceSize: Dp, borderWidth: Dp): Dp {
+    // Borders are drawn inside the bounds of their element, so the selected border takes up its
+    // full width on each side. For example, 40.dp with a border of 2.dp gives a ring of 32.dp.
+    val inset = borderWidth + TodayRingGap
+    return surfaceSize - inset * 2
+}
